The password-reset view model repeats the same failure handling three times: hide the loading indicator, then show the failure dialog. The handling of a response body is also spread over several flow steps, with the null case in one place and the other cases in another. Keeping the failure paths consistent means checking each copy by hand. Please put the failure sequence in one place and make the outcome for each kind of body readable as a single decision. Messages, callback order and the way screens use the view model must stay the same.

The reset flow in this view model has three failure exits: the `onApiFailed` block, the branch for a body that is not equal to `""`, and the trailing block given to `launchInWithDefaultErrorHandler`. Each one calls `hideloading()` and then `showForgotFailedDialog(...)`, and only the message differs. The header comment promises that loading is hidden before a dialog appears, but nothing enforces it beyond three copies that happen to agree. A fourth exit, or a careless change to one of the three, could leave the loading indicator up behind the dialog.

The second awkward part is how the body is examined. The chain maps each response to `body()`, runs an `onEach` that only hides loading when the body is null, drops nulls with `filterNotNull()`, and then runs another `onEach` that separates `""` from everything else. These are three outcomes of one value, yet a reader has to combine two `onEach` steps and a filter to see them. The negated test `it != ""` also puts the failure branch ahead of the success branch, which makes the split harder to follow.

For the failures I want a private function, `showFailure`, that takes a string resource id and an optional detail text. It hides loading and then shows the detail, or the resolved resource string if the detail is null. I considered passing a finished `String`, which looks simpler, but then `getString` would run at the call site, before `hideloading()`. Today it runs after. As `getString` is `lateinit`, a screen that forgot to assign it would then throw with the loading indicator still up, whereas now the indicator is hidden first. Passing the id keeps the order of the callbacks as it is.

For the body I want one `onEach` on the response with a `when` over `response.body()`: null calls `hideloading()`, `""` calls `backToLogin()`, and anything else calls `showFailure(R.string.SH_Nocompanyemail)`. `map` and `filterNotNull` then have no use here, so their imports go too. I leave out a `hideloading()` call in the `""` branch, because the present code makes none there either. Whether the screen deals with the indicator while navigating is a separate question, and adding the call would change what the screen receives.

Two examples show that the results hold. Suppose the API fails with the detail "Unknown user". The present block calls `hideloading()` and then `showForgotFailedDialog("Unknown user")`, without touching `getString`. The new block passes that detail to `showFailure`, which makes the same two calls and also skips `getString`, because the elvis operator evaluates its right side only for null. Now suppose a response arrives with the body "x". Today it passes the null check and the filter, fails the comparison with `""`, hides loading and shows the `SH_Nocompanyemail` text. With the `when` it reaches `else` and does exactly the same.

A null body deserves a separate look. At present it triggers `hideloading()` once in the first `onEach` and never reaches the second. In the `when` it matches the first branch, so again there is one call and no dialog. What differs is what flows on to `launchInWithDefaultErrorHandler`: it receives the response object for every emission, where before it received only non-null bodies. Judging by its name it probably just collects the flow and ignores the values, but its signature still has to be checked for that. Another small difference is that `it.error.detail` is read just before `hideloading()` instead of just after, which is harmless if it is the plain data property it appears to be.

Callers should need no change. `ForgotResetPassFragment` calls `doUpdatePass` on the view model, and its signature stays as it is, as do the callback properties. `showFailure` is private, so the surface that screens and data binding rely on does not grow. The header comment should name the single failure path, since that is now where the ordering is guaranteed.

A test should record the callback order with fakes. It should pin down a failure with a detail, a failure without one, a null body, a `""` body and a body such as "x", plus an exception that reaches the trailing block. For each failure it should assert `hideloading` before the dialog and the right message. For the null body it should assert that no dialog appears, and for `""` that only `backToLogin` follows the response.

@@ -1,9 +1,10 @@
 /*
  * Submits a password-reset request and reports the outcome through callback properties that the
  * hosting screen assigns. doUpdatePass shows loading and builds SetPasswordData for
- * authApiService.setPassword, then collects the result in viewModelScope. Each failure path hides
- * loading before showing a dialog. getString and showForgotFailedDialog are lateinit, so they must
- * be assigned before any failure or non-empty response arrives.
+ * authApiService.setPassword, then collects the result in viewModelScope. Every failure goes
+ * through showFailure, which hides loading before showing a dialog. getString and
+ * showForgotFailedDialog are lateinit, so they must be assigned before any failure or non-empty
+ * response arrives.
  */
 package com.bramelor.tube.ui.login
 
@@ -14,8 +15,6 @@
 import com.bramelor.tube.data.model.login.SetPasswordData
 import com.bramelor.tube.extention.launchInWithDefaultErrorHandler
 import com.bramelor.tube.extention.onApiFailed
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ForgotResetPassViewModel : ViewModel() {
@@ -33,6 +32,15 @@
     lateinit var showForgotFailedDialog : (String) -> Unit
 
     /**
+     * Hides loading, then shows detail in the failure dialog, or the messageId string when detail
+     * is null.
+     */
+    private fun showFailure(messageId : Int, detail : String? = null){
+        hideloading()
+        showForgotFailedDialog(detail?:getString(messageId))
+    }
+
+    /**
      * sd goes last into SetPasswordData, after confirmNewPass, not in parameter order.
      */
     fun doUpdatePass(userName : String,sd : String, verifiedCode : String, newPass : String, confirmNewPass : String){
@@ -47,26 +55,21 @@
                     sd
                 )
             ).onApiFailed{
-                hideloading()
                 // Uses the server's error detail when present, otherwise the unstable-internet
                 // message.
-                showForgotFailedDialog(it.error.detail?:getString(R.string.SH_InternetUnstable))
-            }.map { it.body() }.onEach { if (it == null) hideloading() }.filterNotNull().onEach {
-                // A non-empty body counts as failure and shows the no-company-email message. Only
-                // an empty body returns to login. Null bodies only hide the loading dialog and are
-                // then dropped by filterNotNull.
-                if(it != ""){
-                    hideloading()
-                    showForgotFailedDialog(getString(R.string.SH_Nocompanyemail))
-                }else{
-                    backToLogin()
+                showFailure(R.string.SH_InternetUnstable, it.error.detail)
+            }.onEach { response ->
+                // Only an empty body returns to login. A null body just hides the loading dialog,
+                // and any other body counts as failure and shows the no-company-email message.
+                when (response.body()) {
+                    null -> hideloading()
+                    "" -> backToLogin()
+                    else -> showFailure(R.string.SH_Nocompanyemail)
                 }
-
             },viewModelScope){
                 // The trailing block passed to launchInWithDefaultErrorHandler also ends with the
                 // unstable-internet message.
-                hideloading()
-                showForgotFailedDialog(getString(R.string.SH_InternetUnstable))
+                showFailure(R.string.SH_InternetUnstable)
             }
         }
     }
